The car-model step sends the VIN to the server in four places: the verify request behind the normal-row tap, the accident-history verify, the VIN-to-model lookup and the history report. None of them checks the VIN first. An empty, short or mistyped VIN, or one with stray spaces or lower-case letters, still costs a round trip and gets a confusing server answer. The verify tap also opens the progress dialog for such a request. The step should refuse to send a VIN that is not a well-formed 17-character VIN, tell the user why, and always send it in one canonical form.

Four requests in this presenter read modelInfoBean.getVin() and put it straight into the parameters. VinVerify posts it under key 60013 and VinVerifyShiGu under key 60021. getHistoryReport posts it in a raw ArrayMap under key 60020. VinDentify appends it to CARMODULE_BASE_VINDENTIFY_GET_URL, Base64-encodes the whole URL and sends a GET under key 60012. Whatever the model bean holds goes out unchanged. Leading or trailing spaces, lower-case letters and a half-typed value are all sent, and nothing local stops an obviously wrong value.

The VinDentify path has a sharper edge. StringBuffer.append with a null String appends the four characters "null". If the VIN has never been set, the lookup URL ends in that word and gets encoded and sent as if it were a real query. For an empty VIN the URL is just the base, which asks the recogniser about nothing. In both cases the user gets a server-side failure, or the "no match" toast from VinDentifyResult, instead of being told that the VIN itself is missing.

The tap on base_normal_ll is the most visible case. Once nextItem(1) returns true, onClick calls showProDialog and then VinVerify, so a malformed VIN still puts a progress dialog on screen and waits for the network before anything useful can be said. The check belongs in this presenter, because every one of these requests starts here, and the rule is the same for each of them.

I want one rule and one place that applies it. A private helper reads the current VIN, trims it and upper-cases it with Locale.ROOT, so the result does not depend on the device language. Then it tests the value against a compiled pattern of exactly 17 characters drawn from A to Z and 0 to 9, leaving out I, O and Q. Those three letters never appear in a 17-character VIN because they are too easy to confuse with 1 and 0. On an empty value the helper shows a toast asking for the VIN and returns null. On a malformed value it shows a toast saying the format is wrong and returns null. Otherwise it returns the canonical string. I use ToastUtils.showLongSafe because the file already shows most of its user-facing messages that way, and the new texts follow the existing Chinese wording.

Each of the four request methods calls the helper first and returns at once when it gets null. Otherwise it uses the returned value wherever it used modelInfoBean.getVin() before. So VinDentify builds its URL from the canonical VIN, and the three posts put the canonical VIN into "vin". The other parameters, the keys, the URLs and the TypeTokens stay exactly as they are. A valid VIN that is already upper-case and unpadded produces the same request as today.

For the tap, the condition becomes nextItem(1) and a non-null result from the helper. I keep nextItem(1) first on purpose. The view runs its own step checks there, and their order and side effects should not change. Only when the view agrees does the VIN get checked, and only when it passes are the progress dialog and VinVerify reached. VinVerify checks again on its own. That costs one more pattern match, but no second toast, because the value is already known to be valid. It also means any other caller of VinVerify gets the same protection.

One alternative is to check only in onClick, since that is the only place here that opens a dialog for one of these four requests. That would leave VinVerifyShiGu, VinDentify and getHistoryReport sending raw values, and those are probably called from the activity's own buttons. Another alternative is to write the normalised VIN back into modelInfoBean. I do not, because saveCarModelInfo compares the record's stored VIN with modelInfoBean.getVin() using equals to decide whether to clear weibao and weibao_url. Silently upper-casing a stored lower-case VIN would look like a VIN change and wipe that data. So the canonical form is used only for what goes out on the wire, and stored data keeps its current format.

There is one thing to keep in mind. VinVerify and VinVerifyShiGu may be called from the activity after it has opened its own progress dialog. When such a call is now refused, the dialog would stay up, because the only dialog method this presenter uses is showProDialog. For the tap path in this file the helper runs before the dialog, so that case cannot arise there. Any such caller in the activity still has to be checked. I keep the public signatures void, so every existing call site compiles and behaves as before for valid VINs.

Take a worked example. Suppose modelInfoBean holds " lsvag2180e2100001 " with a space on each side. Today VinVerify posts exactly that string, and VinDentify builds a URL whose tail holds the spaces and lower-case letters. After the change the helper returns "LSVAG2180E2100001", and that is what both requests send. Now suppose the bean holds "LSVAG2180E210000", which is only sixteen characters. Today all four requests go out with it, and the normal-row tap shows the progress dialog first. After the change no request is sent, no dialog opens, and the user sees the format toast.

A null VIN today sends "null" at the end of the lookup URL in VinDentify and a null "vin" value in the three posts. After the change it gets the toast asking for the VIN and no request. A VIN with an O in it, such as "LSVAG2180O2100001", passes the length test but fails the character class. It is refused with the format toast instead of reaching the recogniser.

The imports grow by java.util.Locale and java.util.regex.Pattern. Both come from the standard library. The pattern is a static final field, so it is compiled once and not on every tap. The comments on onClick, VinVerify, VinVerifyShiGu, VinDentify and getHistoryReport each say what the method sends. I update them so they say the canonical VIN is sent and that nothing is sent when the check fails. Left as they are, they would no longer be true.

Nothing else in the class moves. initCarModelData still copies the record's VIN into the bean as it did, and saveCarModelInfo still persists the bean's VIN as entered. VinDentifyResult still bundles modelInfoBean.getVin() for the search screen and applies single matches the same way. The cancel requests never read the VIN, and they are untouched.

A test should pin down four things. First, a padded lower-case VIN reaches executePost and executeGet upper-cased and trimmed. Second, values of 16 and 18 characters, and values containing I, O or Q, produce no executePost or executeGet call and show the format toast. Third, a null or blank VIN produces the missing-VIN toast and no request. Fourth, on the normal-row tap, showProDialog is never called when the VIN is refused, while nextItem(1) is still consulted first in every case.

@@ -20,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import wba.checktask.bean.CheckTaskB2BReportDataBean;
 import wba.youxinpai.chake.library.utils.GsonUtil;
@@ -65,6 +67,12 @@
     public int isnew;
     public int sourceType;
 
+    /**
+     * A well-formed VIN: exactly 17 upper-case letters or digits, without I, O or Q. Values are
+     * trimmed and upper-cased before they are matched against it.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
     protected B2BCarModelPresenter(Context context, IB2BCarModelView mBaseView) {
         super(context, mBaseView);
     }
@@ -91,8 +99,9 @@
 
     /**
      * Branches on view id. Back calls nextItem(0) before onBack. The normal row shows the progress
-     * dialog and posts VinVerify only when nextItem(1) returns true, so a false result sends no
-     * request.
+     * dialog and posts VinVerify only when nextItem(1) returns true and the VIN passes the format
+     * check, so a false result or a malformed VIN sends no request and opens no dialog. nextItem(1)
+     * is still asked first.
      */
     @Override
     public void onClick(View view) {
@@ -108,7 +117,7 @@
             mBaseView.scanVin();
         }
         else if (id == wba.youxinpai.checkauto.honor.b2bcarcheck.R.id.base_normal_ll) {
-            if(mBaseView.nextItem(1)){
+            if(mBaseView.nextItem(1) && checkedVin() != null){
                 mBaseView.showProDialog();
                 VinVerify();
             }
@@ -234,23 +243,60 @@
     }
 
     /**
-     * Posts the current VIN under request key 60013. The anonymous TypeToken subclass keeps the
-     * generic reply type, BaseResponseVo<VinVerifyBean>, available to Gson at runtime.
+     * Trims the VIN and upper-cases it independently of the device locale. Null stays null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the current VIN in canonical form, or null after a toast when it is missing or not a
+     * well-formed 17-character VIN. The model bean itself is left unchanged, so the stored VIN
+     * keeps the form the user entered.
+     */
+    private String checkedVin() {
+        String vin = normalizeVin(modelInfoBean.getVin());
+        if (TextUtils.isEmpty(vin)) {
+            ToastUtils.showLongSafe("请先填写VIN码");
+            return null;
+        }
+        if (!VIN_PATTERN.matcher(vin).matches()) {
+            ToastUtils.showLongSafe("VIN码格式不正确,请核对后重试");
+            return null;
+        }
+        return vin;
+    }
+
+    /**
+     * Posts the current VIN, trimmed and upper-cased, under request key 60013. Nothing is sent
+     * when the VIN fails the format check. The anonymous TypeToken subclass keeps the generic
+     * reply type, BaseResponseVo<VinVerifyBean>, available to Gson at runtime.
      */
     public void VinVerify() {
+        String vin = checkedVin();
+        if (vin == null) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("vin", modelInfoBean.getVin());
+        params.put("vin", vin);
         executePost(C.taskUrl.CARMODULE_VINVERIFY_POST_URL, 60013, params, new TypeToken<BaseResponseVo<VinVerifyBean>>() {
         });
     }
 
     /**
-     * Like VinVerify, but it also sends the record's task id, read fresh from storage, and posts
-     * under key 60021.
+     * Like VinVerify, including the format check, but it also sends the record's task id, read
+     * fresh from storage, and posts under key 60021.
      */
     public void VinVerifyShiGu() {
+        String vin = checkedVin();
+        if (vin == null) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("vin", modelInfoBean.getVin());
+        params.put("vin", vin);
         params.put("task_id", "" + CarInformationHelper.getInstance().queryCarInfo(Master.getMasterId(), information_id).getTask_id());
         executePost(C.taskUrl.TASK_QUERYBYVIN_URL, 60021, params, new TypeToken<BaseResponseVo<VinShiGuVerifyBean>>() {
         });
@@ -312,12 +358,17 @@
     }
 
     /**
-     * Appends the VIN to the base lookup URL, Base64-encodes the result into reqUrl, and sends a
-     * GET with action vehicleType under key 60012.
+     * Appends the trimmed, upper-cased VIN to the base lookup URL, Base64-encodes the result into
+     * reqUrl, and sends a GET with action vehicleType under key 60012. Nothing is sent when the
+     * VIN fails the format check.
      */
     public void VinDentify() {
+        String vin = checkedVin();
+        if (vin == null) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        String url = new StringBuffer().append(C.taskUrl.CARMODULE_BASE_VINDENTIFY_GET_URL).append(modelInfoBean.getVin()).toString();
+        String url = new StringBuffer().append(C.taskUrl.CARMODULE_BASE_VINDENTIFY_GET_URL).append(vin).toString();
         params.put("reqUrl", Base64.getBase64(url));
         params.put("action","vehicleType");
         executeGet(C.taskUrl.CARMODULE_VINDENTIFY_GET_URL, 60012, params, new TypeToken<BaseResponseVo<VinDentifyBean>>() {
@@ -388,11 +439,16 @@
 
     /**
      * A raw ArrayMap lets the integer tester id sit beside the string values. The request posts
-     * under key 60020.
+     * the trimmed, upper-cased VIN under key 60020, and is not sent when the VIN fails the format
+     * check.
      */
     public void getHistoryReport(){
+        String vin = checkedVin();
+        if (vin == null) {
+            return;
+        }
         ArrayMap params = new ArrayMap<>();
-        params.put("vin",modelInfoBean.getVin());
+        params.put("vin",vin);
         params.put("check_fuel_type",modelInfoBean.getCheck_fuel_type());
         params.put("tester_id", Master.getMasterId());
         executePost(C.taskUrl.TASK_HISTORY_REPORT_URL, 60020, params, new TypeToken<BaseResponseVo<HistoryReportListBean>>() {
